The two composable helpers for the label and for the title with hint each spell out the whole composition protocol by hand: folding the key hash, opening and filling the node, and working out change bits. The title-with-hint version also builds the same caption style twice. The two copies already differ in layout and comments, and the order of those steps matters, so a fix in one is easily missed in the other. Have each shared step written once, so that both helpers read as what they show. Signatures, rendering, skipping and replay must stay exactly as they are.

ShowLabel and ShowTitleWithHint do the same mechanical work before they show anything. Each reads composer.compoundKeyHash, folds it to an int, takes the current locals, materializes a modifier, opens a reusable node, creates or reuses it, and then pushes the measure policy, locals, key and modifier into it. The statements match one for one. Only the spacing, the final keywords, the comments and some variable names differ.

That is a poor thing to keep twice, because the order carries meaning. The key update comes before commitNode and the materialized modifier comes after it. In ShowLabel a comment says so; in ShowTitleWithHint the same order stands with no explanation. Anyone who touches one copy has to know that the other exists and compare them line by line.

The change bits are the second repetition. ShowLabel picks 4 or 2 in an if and else and then ORs in changedFlags. ShowTitleWithHint makes the same choice three times, at shifts of 0, 3 and 6, twice as nested if and else blocks and once as a conditional expression. It also hands the running value back and forth between dirty and titleDirty, so reading it means tracking which variable is current at each point.

The choice itself is tiny: 4 for changed, 2 for unchanged, moved to the parameter's place. I put that in a small private function, changeBits, which takes the boolean result and a shift. The title function then starts with dirty equal to changedFlags and ORs in one value per parameter that the caller left open. titleDirty and the two flag temporaries are no longer needed.

I pass the boolean and not the composer and the value on purpose. composer.changed stays at the call site, under the same mask test as before, so it is asked about the same parameters in the same order. It also keeps the declared type of each argument, String or BoxModifier, in the call, so I assume nothing about how changed is declared.

The mask tests must not be unified between the two functions. ShowTitleWithHint asks composer.changed only when the pair under 6, 48 or 384 is empty, while ShowLabel always asks about the label, whatever changedFlags holds. The composer probably records something on each such call, so adding a guard to ShowLabel could alter behavior. I keep the unconditional call there and share only the arithmetic.

Take ShowTitleWithHint with changedFlags 1, where only the title changed. Today the modifier gives 2 | 1, which is 3, the title adds 32 for 35, and the hint adds 128 for 163. With the new lines dirty starts at 1, becomes 3, then 35, then 163. With changedFlags 49 and nothing changed, the modifier gives 51, the title is not checked because 49 & 48 is 48, and the hint takes it to 179. Both forms agree.

For ShowLabel, changedFlags of 49 with an unchanged label gives 2 | 49, which is 51, and a changed label gives 53. Both results hold when the bits come from changeBits with a shift of 0. ComposeLambda3 replays ShowLabel with flags derived from 49, and SwitchLambda replays the other function with bit 1 forced on, so these are realistic inputs and not corner cases.

For the node I considered one helper that does everything, including the measure policy. What stops me is the types: ShowLabel holds a LayoutPolicy and ShowTitleWithHint holds a ButtonPainter. A single parameter would have to be Object or some common supertype, and whether ComposeNodeUtils.update accepts that would still have to be checked. So I split the work in two, beginNode and fillNode, and leave the one policy update between them in each function with its own type.

The split keeps the sequence intact. beginNode touches TextStyle2.companion, starts the reusable node and creates or reuses it. The caller then updates the policy through sizeCache. fillNode updates locals and key, commits, and sets the modifier last. The locals and the materialized modifier are still obtained before the node is opened, exactly where they are now, because both come from the composer and moving them inside the node could give something else.

None of the helpers opens or closes a group of its own, and the composer receives the same calls in the same order. Moving statements into a plain static method should therefore not disturb how the composer matches positions. This is also why I do not turn them into composables with restart groups: that would add groups, and the composer would see a different structure.

The hash folding becomes foldKeyHash, with the explanation that today sits only in ShowLabel. A key hash of 0x0000000100000003L folds to 1 ^ 3, which is 2, in the present expression and in the helper, since the expression is carried over unchanged. The value is still boxed to an Integer before the iconCache update.

The caption style is the last repetition. The title and hint styles use the same size, the same nulls and zeros and the same 16777212, and differ only in R.color.main_text against R.color.hint_text. captionStyle takes the color resource and resolves it at the same point in the sequence. ShowLabel's own style stays inline, because it uses bodySize and ColorFormat.strong and would only bring extra parameters into the helper.

A test worth having would drive both functions with a recording composer and compare the call order and the flags handed on, for insertion and for reuse, and for flags of 0, 1 and 49. The points to pin down are that the modifier update follows commitNode, that createNode runs only while inserting, and that the title function never asks about a parameter whose pair the caller filled. The header comment also gains a sentence that points to the shared helpers, so that the next reader knows where the protocol is written.

@@ -4,7 +4,8 @@
  * text and a hint text. Both follow one protocol: open a restart group, build dirty bits from
  * which parameters changed, then either emit the node (create or reuse it, update measure policy,
  * locals, key and modifier) and its children, or skip. Finally they close the group and store a
- * lambda holding the same arguments so the call can be replayed on recomposition.
+ * lambda holding the same arguments so the call can be replayed on recomposition. The steps that
+ * both functions share are written once, in the private helpers of this class.
  */
 package unnamed;
 
@@ -40,18 +41,9 @@
         // Throws NullPointerException for a null label before any group is opened.
         label.getClass();
         composer.startRestartGroup(29599441);
-        int dirty;
-        // Label change bits: 4 when the composer reports it changed, 2 when not. The caller's
-        // changedFlags are then OR-ed in.
-        if (composer.changed(label))
-        {
-            dirty = 4;
-        }
-        else
-        {
-            dirty = 2;
-        }
-        dirty |= changedFlags;
+        // The label is always checked, whatever the caller passed. The caller's changedFlags are
+        // then OR-ed in.
+        final int dirty = changeBits(composer.changed(label), 0) | changedFlags;
         // With the label unchanged and no caller flags, dirty & 0x13 is 2, not 18, so the second
         // argument is true. It only becomes false when changedFlags adds 16 while bit 1 stays
         // clear.
@@ -59,31 +51,12 @@
         {
             final BoxModifier paddedModifier = PaddingUtils.paddingAll(ColorPalette.DEFAULT, 20.0f);
             final LayoutPolicy measurePolicy = SurfaceColors.create(ArrangementUtils.columnArrangement, TextSpanUtils.TOP, composer, 0);
-            final long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            final int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+            final int compositeKey = foldKeyHash(composer.compoundKeyHash);
             final ApplierScope locals = composer.currentLocals();
             final BoxModifier modifier = CellUtils.materialize(composer, paddedModifier);
-            TextStyle2.companion.getClass();
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting)
-            {
-                composer.createNode(NodeFactories.nodeConstructor);
-            }
-            else
-            {
-                composer.useNode();
-            }
-            // Node updates run in sequence: measure policy, locals, then key. commitNode comes
-            // before the materialized modifier is set.
+            beginNode(composer);
             ComposeNodeUtils.update(ComposeFunctions.sizeCache, composer, measurePolicy);
-            ComposeNodeUtils.update(ComposeFunctions.previewCache, composer, locals);
-            final Integer boxedKey = compositeKey;
-            ComposeNodeUtils.update(ComposeFunctions.iconCache, composer, boxedKey);
-            ComposeNodeUtils.commitNode(composer);
-            ComposeNodeUtils.update(ComposeFunctions.thumbnailCache, composer, modifier);
+            fillNode(composer, locals, compositeKey, modifier);
             final ComponentType textStyle = new ComponentType(
                     ColorResolver.colorResource(R.color.main_text, composer), TextSizes.bodySize,
                     ColorFormat.strong, null, 0L, 0, 0L, 16777208);
@@ -114,54 +87,23 @@
     {
         composer.startRestartGroup(-863638620);
 
-        int dirty;
+        int dirty = changedFlags;
         // Each parameter has its own bit pair: modifier under mask 6, title under mask 48, hint
         // under mask 384. A pair is filled by composer.changed only when the caller left it empty.
         // A change sets the higher bit (4, 32, 256) and no change sets the lower bit (2, 16, 128).
         if ((changedFlags & 6) == 0)
         {
-            int modifierFlag;
-            if (composer.changed(modifier))
-            {
-                modifierFlag = 4;
-            }
-            else
-            {
-                modifierFlag = 2;
-            }
-            dirty = (modifierFlag | changedFlags);
-        }
-        else
-        {
-            dirty = changedFlags;
-        }
-
-        int titleDirty;
+            dirty |= changeBits(composer.changed(modifier), 0);
+        }
+
         if ((changedFlags & 48) == 0)
         {
-            int titleFlag;
-            if (composer.changed(title))
-            {
-                titleFlag = 32;
-            }
-            else
-            {
-                titleFlag = 16;
-            }
-            titleDirty = (titleFlag | dirty);
-        }
-        else
-        {
-            titleDirty = dirty;
+            dirty |= changeBits(composer.changed(title), 3);
         }
 
         if ((changedFlags & 384) == 0)
         {
-            dirty = titleDirty | (composer.changed(hint) ? 256 : 128);
-        }
-        else
-        {
-            dirty = titleDirty;
+            dirty |= changeBits(composer.changed(hint), 6);
         }
 
         // Example: all three parameters unchanged and changedFlags 0 give dirty = 2|16|128 = 146,
@@ -171,42 +113,20 @@
 
             ButtonPainter rowPolicy = RowLayouts.measurePolicy(ArrangementUtils.rowArrangement, TextSpanUtils.START, composer, 0);
 
-            long keyHash = composer.compoundKeyHash;
-
-            int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+            int compositeKey = foldKeyHash(composer.compoundKeyHash);
 
             ApplierScope locals = composer.currentLocals();
 
             BoxModifier materialized = CellUtils.materialize(composer, modifier);
 
-            TextStyle2.companion.getClass();
-
-            composer.startReusableNode();
-
-            if (composer.inserting)
-            {
-                composer.createNode(NodeFactories.nodeConstructor);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
+            beginNode(composer);
             ComposeNodeUtils.update(ComposeFunctions.sizeCache, composer, rowPolicy);
-            ComposeNodeUtils.update(ComposeFunctions.previewCache, composer, locals);
-            Integer boxedKey = compositeKey;
-            ComposeNodeUtils.update(ComposeFunctions.iconCache, composer, boxedKey);
-
-            ComposeNodeUtils.commitNode(composer);
-
-            ComposeNodeUtils.update(ComposeFunctions.thumbnailCache, composer, materialized);
+            fillNode(composer, locals, compositeKey, materialized);
 
             ThemeColor alignment = ThemeColors.DEFAULT;
 
             TextSpanStyle titleModifier = new TextSpanStyle(alignment);
-            long titleColor = ColorResolver.colorResource(R.color.main_text, composer);
-            ComponentType titleStyle = new ComponentType(titleColor, TextSizes.captionSize, null, null, 0L,
-                    0, 0L, 16777212);
+            ComponentType titleStyle = captionStyle(R.color.main_text, composer);
 
             // dirty >> 3 & 0xE shifts the title's change bits into the position the text call
             // reads for its first parameter.
@@ -221,10 +141,7 @@
             BoxModifier hintModifier = PaddingUtils.paddingAbsoluteWithDefaults(hintSpan, 8f, 0f, 0f, 0f, 14);
 
             // Same caption size and flags as the title; only the color resource differs.
-            ComponentType hintStyle = new ComponentType(
-                    ColorResolver.colorResource(R.color.hint_text, composer), TextSizes.captionSize,
-                    null, null, 0L, 0, 0L, 16777212
-            );
+            ComponentType hintStyle = captionStyle(R.color.hint_text, composer);
 
             // dirty >> 6 & 0xE forwards the hint's change bits in the same way.
             TextComposables.text(hint, hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, dirty >> 6 & 0xE, 0, 131068);
@@ -243,6 +160,54 @@
             // The replay lambda captures modifier, title, hint and changedFlags.
             scope.block = new SwitchLambda(modifier, title, hint, changedFlags);
         }
+    }
+
+    // Change bits of one parameter: 4 when the composer reports it changed, 2 when not, moved
+    // left by shift to that parameter's place (0 for the first, 3 for the second, 6 for the third).
+    private static int changeBits(final boolean changed, final int shift)
+    {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+    private static int foldKeyHash(final long keyHash)
+    {
+        return (int)(keyHash ^ keyHash >>> 32);
+    }
+
+    // Opens the layout node. The caller sets the measure policy next and then calls fillNode.
+    private static void beginNode(final UiComposer composer)
+    {
+        TextStyle2.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting)
+        {
+            composer.createNode(NodeFactories.nodeConstructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+    }
+
+    // Runs the node updates that follow the measure policy: locals, then key. commitNode comes
+    // before the materialized modifier is set.
+    private static void fillNode(final UiComposer composer, final ApplierScope locals, final int compositeKey, final BoxModifier modifier)
+    {
+        ComposeNodeUtils.update(ComposeFunctions.previewCache, composer, locals);
+        final Integer boxedKey = compositeKey;
+        ComposeNodeUtils.update(ComposeFunctions.iconCache, composer, boxedKey);
+        ComposeNodeUtils.commitNode(composer);
+        ComposeNodeUtils.update(ComposeFunctions.thumbnailCache, composer, modifier);
+    }
+
+    // Caption-sized text style in the given color resource.
+    private static ComponentType captionStyle(final int colorRes, final UiComposer composer)
+    {
+        final long color = ColorResolver.colorResource(colorRes, composer);
+        return new ComponentType(color, TextSizes.captionSize, null, null, 0L, 0, 0L, 16777212);
     }
 
     public static final String twoDigits(final int n)
